The deploy tests only check the failure side of the one-war rule in app-war/target. Nothing shows that a push works again once a single war is back, or that the war that lands in Tomcat is the remaining one and not a stale copy. War naming is tested only with BACKEND_NAME unset. The ordinary case, where BACKEND_NAME names the war, is not tested on either target. The local-folder push is also never checked for staying off the remote root. These tests should pin down those behaviours so that a regression in war selection or naming shows up.

The one-war test, pushBackendNeedsExactlyOneWar, builds a protos home with the frontend and Maven switched off. It adds app-war-2.0.war beside app-war-1.0.war and expects a "several" error. It then deletes both and expects a "no app-war" error. The test ends there. It never shows that a target holding exactly one war, after those failures, is accepted. So a rule that refused everything would still pass. It also never checks which war reaches the server.

I want to close the test with the success path. After the two failures I write app-war-3.0.war with its own content, "war-3", and run pushApp again on the same opset. The options stay backend on, frontend off and Maven off. I then expect protos-api.company.example/ROOT.war under webapps to exist and to hold "war-3".

Before the push I delete that ROOT.war. TestHome.built may already leave a war there, and without the delete the existence check could pass on the old file. The content check is the stronger of the two assertions. It shows that the single remaining war was chosen and copied as-is, not some other war or a leftover.

Here is the example. The target holds only app-war-3.0.war with content "war-3". Today the test stops before this state and asserts nothing about it. With the new lines, pushApp must not throw, and reading webapps/protos-api.company.example/ROOT.war must give "war-3". Files.readString throws IOException, so the test method gets a throws Exception clause. The comparison needs assertEquals, which means one more static import next to the existing assertFalse, assertThrows and assertTrue imports.

Next is war naming. withoutBackendNameTheWarIsNamedAfterItsArtifactId sets BACKEND_NAME to null through NOps.of().set. It builds a ProtosBox with BACKEND_APP_HOME and REMOTE_DEPLOY "/deploy" and expects deploy/app-war.war under t.remote. It then sets REMOTE_DEPLOY to a folder under tmp, turns the dev profile's withRemoteTarget off, and expects app-war.war in that local folder.

That test has a gap. Its comment says the second push goes to a folder on this machine "instead of" under the remote root. But the remote deploy/app-war.war from the first push is still there, so nothing shows the local push kept away from the remote. I delete t.remote's deploy/app-war.war just before the local push. After the local assertion I assert that the file has not come back. If the push wrote to both places, the test now fails. The existing comment about the local push stays true, and a short comment explains the delete.

The unset case is only half of the naming behaviour. The test's own name implies that when BACKEND_NAME is set, the war is named after it rather than after the artifactId. No test says so. I add a test that does the same setup, with a built TestHome, a new ProtosBox and the same BACKEND_APP_HOME and REMOTE_DEPLOY "/deploy". The difference is that it sets BACKEND_NAME to "protos-api" through NOps.of().set, just as the sibling test passes null.

With that, pushBackend should produce deploy/protos-api.war under t.remote and no deploy/app-war.war. The negative check matters because a naming rule that wrote both names would pass a presence check alone. The test then switches to the local folder with withRemoteTarget false, as the sibling does. It expects local-deploy/protos-api.war and no local-deploy/app-war.war, so the name is pinned on both targets.

I put this in its own method rather than appending it to the artifactId test. Each method gets a fresh TempDir and a fresh TestHome, so the remote and local folders start empty. Sharing one box would leave app-war.war files behind and muddle the negative checks. I placed the new method at the end of the class to keep the diff of the existing methods small.

NOps.of() is global. The existing test already leaves BACKEND_NAME at null while other tests still expect protos-api.company.example paths. So TestHome probably sets the environment up again for each test, and the value "protos-api" should not leak in a way that matters. That is still worth keeping in mind if test order ever becomes an issue.

The header comment describes the file's coverage. It currently says the war's name is covered "when BACKEND_NAME is unset" and mentions only the one-war rule itself. I update it to say the push goes through again once a single war is back, and that naming is covered with and without BACKEND_NAME on both the remote root and a local folder. No existing assertion is dropped or loosened. The option checks in optionsLeaveTheOtherPartAlone and the redeploy test are left as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests pushing the built backend war and frontend to the remote Tomcat and turning the deployment
  * on and off, using the folders that TestHome.built lays out. It covers redeploy replacing the old
- * frontend and the rule that app-war/target holds exactly one war. It also covers the war's name
- * when BACKEND_NAME is unset, and checks that the backend and frontend options keep deploy and
- * undeploy to their own part.
+ * frontend and the rule that app-war/target holds exactly one war, including a push going through
+ * again, with the remaining war, once a single war is back. It also covers the war's name with and
+ * without BACKEND_NAME, both under the remote root and in a folder on this machine, and checks that
+ * the backend and frontend options keep deploy and undeploy to their own part.
  */
 package com.cts.ops.ctsops;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,7 +36,7 @@
     }
 
     @Test
-    void pushBackendNeedsExactlyOneWar() {
+    void pushBackendNeedsExactlyOneWar() throws Exception {
         TestHome t = new TestHome(tmp);
         // Frontend and Maven are turned off so that the backend war check is what the push is
         // expected to fail on.
@@ -47,6 +49,16 @@
         t.protos("protos-projects/protos-backend/app-war/target/app-war-1.0.war").toFile().delete();
         t.protos("protos-projects/protos-backend/app-war/target/app-war-2.0.war").toFile().delete();
         assertTrue(assertThrows(RuntimeException.class, opset::pushApp).getMessage().contains("no app-war"));
+
+        // A single war again, with content of its own, is expected to push through and to be the
+        // one that lands as ROOT.war; the old ROOT.war is removed first so the check cannot pass on
+        // what TestHome.built may have left there.
+        Path war = t.webapps("protos-api.company.example/ROOT.war");
+        war.toFile().delete();
+        TestHome.write(t.protos("protos-projects/protos-backend/app-war/target/app-war-3.0.war"), "war-3");
+        opset.pushApp();
+        assertTrue(Files.exists(war));
+        assertEquals("war-3", Files.readString(war));
     }
 
     @Test
@@ -63,10 +75,14 @@
 
         // Turning off the remote target on the dev profile is expected to send the same push to a
         // folder on this machine instead of under the remote root.
+        // The remote copy from the first push is removed so that the local push can be shown not
+        // to write there as well.
+        t.remote.resolve("deploy/app-war.war").toFile().delete();
         box.env().set("REMOTE_DEPLOY", tmp.resolve("local-deploy").toString());
         box.dev().setWithRemoteTarget(false);
         box.pushBackend();
         assertTrue(Files.exists(tmp.resolve("local-deploy/app-war.war")));
+        assertFalse(Files.exists(t.remote.resolve("deploy/app-war.war")));
     }
 
     @Test
@@ -92,4 +108,26 @@
         assertFalse(Files.exists(war));
         assertTrue(Files.exists(index));
     }
+
+    @Test
+    void backendNameNamesTheWarOverItsArtifactId() {
+        TestHome t = new TestHome(tmp).built();
+        // With BACKEND_NAME given, the war takes that name instead of the pom's artifactId, so
+        // protos-api.war lands under REMOTE_DEPLOY and no app-war.war appears beside it.
+        NOps.of().set("BACKEND_NAME", "protos-api");
+        ProtosBox box = new ProtosBox();
+        box.env().set("BACKEND_APP_HOME", t.protos("protos-projects/protos-backend").toString())
+                .set("REMOTE_DEPLOY", "/deploy");
+        box.pushBackend();
+        assertTrue(Files.exists(t.remote.resolve("deploy/protos-api.war")));
+        assertFalse(Files.exists(t.remote.resolve("deploy/app-war.war")));
+
+        // The same name is expected when the dev profile sends the push to a folder on this
+        // machine.
+        box.env().set("REMOTE_DEPLOY", tmp.resolve("local-deploy").toString());
+        box.dev().setWithRemoteTarget(false);
+        box.pushBackend();
+        assertTrue(Files.exists(tmp.resolve("local-deploy/protos-api.war")));
+        assertFalse(Files.exists(tmp.resolve("local-deploy/app-war.war")));
+    }
 }
